The permission dialog always lists all three visibility choices: to all, friends and hide. A screen where one of them makes no sense cannot leave it out, and the user can pick something the screen then has to refuse or ignore.

Let the calling code decide which choices are offered, before the dialog opens or while it is open. The remaining choices must keep the values they report today. If the choice currently in effect is not offered, the set button should stay disabled until the user picks a row. Callers who ask for nothing special should see no difference.

The dialog builds its rows in `initListItems`, which unconditionally puts three titles into `m_listItem`: to-all, friends, hide. Nothing there consults the caller, so every screen gets the same three rows. The only thing a caller can configure after construction in the lines I am touching is the dismiss listener. What is missing is a way to say that one of these choices does not apply.

Simply skipping a title in `initListItems` would not be enough, because the row position doubles as the meaning of the choice. A tap stores the raw `position` in `m_iPermission`, `getView` compares `position` with it to decide on black or gray, and the set button reports `2-m_iPermission`. All three places assume that row 0 is to-all, row 1 is friends and row 2 is hide, which holds only while every row is present.

A concrete case shows the trap. Suppose to-all is left out, so friends is row 0 and hide is row 1. With the present tap handler, tapping friends stores 0, and set then reports 2-0, which is 2, the value that means to-all. The user would publish to everybody after asking for friends only. Under the new lines the same tap looks up the choice held by row 0, gets 1, and set reports 2-1, which is 1, the value for friends.

So the heart of the change is to separate the choice from the row it happens to occupy. I keep `m_iPermission` in its existing numbering, 0 to-all, 1 friends, 2 hide, and give each row map a second entry, `ItemChoice`, with that number. The tap handler and the color test both go through a small `getItemChoice` helper. The reversal in the set handler can stay exactly as it is, since the number it works on still means the same thing.

I considered switching `m_iPermission` to the reported numbering and dropping the subtraction. That would tidy the reversal, but the field starts from the constructor argument, so it would either change what callers have to pass or need a conversion at the other end. Neither helps this feature. Keeping the field's numbering and naming it with three public constants is the smaller and safer step.

The constants need a careful comment, because there are two numberings in play. `CHOICE_TO_ALL`, `CHOICE_FRIENDS` and `CHOICE_HIDE` are 0, 1 and 2, matching the constructor argument, while the listener receives 2, 1 and 0. A reader who compares a listener value with one of these constants would be right only for friends, by accident. I say this where they are declared and again beside the set handler.

For the caller-facing method I choose one call per choice, `setChoiceOffered`, rather than a list of allowed choices. It leaves the order of rows in the hands of `initListItems`, where it is today, and it raises no question about duplicates or ordering in a caller's list. The flags live in a boolean array that starts out all true, so a caller who never touches it gets the three rows in the same order with the same titles.

The awkward case is a current choice that is no longer offered. Take a dialog constructed with 2, hide, on a screen that leaves hide out. No row is black, and pressing set straight away would report 0, which is hide again, the very value the screen wanted to exclude. Silently moving the highlight to another row is worse, since the user could widen their own visibility by pressing set without looking.

I therefore disable the set button in that state and enable it once a row is tapped. The user sees that nothing is selected and has to decide, and cancel still works as it does now. The check lives in `updateSetButton`, called at the end of `onCreate`, after each tap and after a change in the offered choices. If the withdrawn choice is offered again, its row comes back highlighted and the button is enabled again, because `m_iPermission` is left alone throughout.

There is a compatibility corner in that check. The starting value is not validated in the lines I am working on, so a caller may probably pass something outside 0 to 2, for example -1 for nothing chosen yet. Today that highlights no row and set reports 3. I do not want to change that here, so the button is disabled only when the value is a known choice that has been withdrawn; -1 leaves it enabled and still reports 3.

Timing matters as well. A caller will usually configure the dialog before it is shown, when neither the adapter nor the button exists yet, so the setter then only records the flag and `onCreate` picks it up. If the adapter already exists, the setter rebuilds the rows, tells the adapter and refreshes the button. This also covers a dialog object that is kept and shown more than once, where I expect the creation step not to run again.

Rebuilding replaces the list held in `m_listItem` instead of altering it in place. Rows fetch their title through that field on each bind, so they follow the new list. The adapter's row count has to come from the same field for this to be safe, which I will confirm before relying on it. The rebuild and the notification happen together in one method, so the adapter is not left holding a stale view of the rows.

Leaving out every choice yields an empty list, and with a known current choice the set button is disabled, so only cancel remains useful. That is a strange request but a harmless one, and I see no need to forbid it. A number outside the three constants fails with the array's own index exception, which points straight at the faulty call. I prefer that to ignoring it and leaving an unwanted row on screen.

Tests should first pin the default: constructed with 1, tap row 2, press set, and the listener gets 0, as it does now. Then with to-all left out, tapping row 0 must report 1 and turn friends black. Constructed with 2 and hide left out, set must start disabled and become enabled after a tap. Finally, withdrawing a choice while the dialog is open should drop its row at once, and offering it again should restore both the row and the original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog listing three visibility choices and reports the chosen one through
- * OnDlgPmsDismissListener when the set button is pressed. onCreate picks one of two layouts based
- * on the product configuration. It then builds the three titles into m_listItem and binds
+ * Shows a title-less dialog listing up to three visibility choices and reports the chosen one
+ * through OnDlgPmsDismissListener when the set button is pressed. All three are listed unless the
+ * caller leaves some out with setChoiceOffered. onCreate picks one of two layouts based
+ * on the product configuration. It then builds the offered rows into m_listItem and binds
  * MyAdapter and the click handlers. Tapping a row only moves m_iPermission and redraws the rows,
  * so the chosen row turns black; nothing is reported until set is pressed. Cancel closes the
  * dialog without calling the listener.
@@ -31,19 +32,33 @@
 
 public class DlgPermissionSet extends Dialog
 {
+	/**
+	 * The choices, numbered as the constructor argument is. The listener gets the reverse
+	 * numbering (2 minus the choice), so do not compare its value with these constants.
+	 */
+	public static final int CHOICE_TO_ALL = 0;
+	public static final int CHOICE_FRIENDS = 1;
+	public static final int CHOICE_HIDE = 2;
+	
 	private Button m_btnCancel;
 	private Button m_btnSet;
 	private ListView m_lvPermission;
 	
 	/**
-	 * Index of the highlighted row, 0 to 2; it starts from the constructor argument and changes
-	 * with each row tap.
+	 * The current choice, one of the CHOICE_ constants; it starts from the constructor argument
+	 * and changes with each row tap. It equals the row position only while all choices are
+	 * offered.
 	 */
 	private int m_iPermission;
 	
 	/**
-	 * Rows in display order; each map holds only its title under the key ItemTitle, which getView
-	 * reads back.
+	 * Tells for each choice, indexed by the CHOICE_ constants, whether it gets a row.
+	 */
+	private boolean[] m_bOffered = { true, true, true };
+	
+	/**
+	 * Rows in display order; each map holds its title under the key ItemTitle and its CHOICE_
+	 * constant under the key ItemChoice.
 	 */
 	ArrayList<HashMap<String, Object>> m_listItem;
 	private MyAdapter m_Adapter;
@@ -58,6 +73,24 @@
 	public void setOnAfterDismissListener(OnDlgPmsDismissListener dismissListener)
 	{
 		this.mDismissListener = dismissListener;
+	}
+	
+	/**
+	 * Offers a choice or leaves it out; all choices are offered by default. iChoice is one of the
+	 * CHOICE_ constants. This may be called before the dialog is shown or while it is open.
+	 * When the current choice is left out, the set button is disabled until a row is tapped.
+	 */
+	public void setChoiceOffered(int iChoice, boolean bOffered)
+	{
+		m_bOffered[iChoice] = bOffered;
+		
+		// Before onCreate there are no views to refresh; onCreate reads the flags itself.
+		if (null != m_Adapter)
+		{
+			initListItems();
+			m_Adapter.notifyDataSetChanged();
+			updateSetButton();
+		}
 	}
 	
 	/**
@@ -95,26 +128,54 @@
         m_lvPermission.setOnItemClickListener(itemClickListener);
         m_btnCancel.setOnClickListener(clickListener);
         m_btnSet.setOnClickListener(clickListener);
-	}
-	
-	/**
-	 * The order of the adds fixes the positions: 0 is to-all, 1 is friends, 2 is hide.
+        updateSetButton();
+	}
+	
+	/**
+	 * The order of the adds fixes the display order: to-all, friends, hide. Choices that are not
+	 * offered are skipped, so the rows after them move up.
 	 */
 	private void initListItems()
 	{
 		m_listItem = new ArrayList<HashMap<String, Object>>();
 
+		addListItem(CHOICE_TO_ALL, R.string.permission_to_all_xy);
+		addListItem(CHOICE_FRIENDS, R.string.permission_to_friends);
+		addListItem(CHOICE_HIDE, R.string.permission_hide);
+	}
+	
+	/**
+	 * Appends the row of one choice, unless that choice is not offered.
+	 */
+	private void addListItem(int iChoice, int iTitleResId)
+	{
+		if (!m_bOffered[iChoice])
+		{
+			return;
+		}
+		
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemTitle", m_context.getResources().getString(R.string.permission_to_all_xy));
+		map.put("ItemTitle", m_context.getResources().getString(iTitleResId));
+		map.put("ItemChoice", Integer.valueOf(iChoice));
 		m_listItem.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();	
-		map1.put("ItemTitle", m_context.getResources().getString(R.string.permission_to_friends));
-		m_listItem.add(map1);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemTitle", m_context.getResources().getString(R.string.permission_hide));
-		m_listItem.add(map2);
+	}
+	
+	/**
+	 * Returns the CHOICE_ constant of the row at the given list position.
+	 */
+	private int getItemChoice(int position)
+	{
+		return ((Integer) m_listItem.get(position).get("ItemChoice")).intValue();
+	}
+	
+	/**
+	 * Disables the set button while the current choice is one that is not offered, so that it
+	 * cannot be reported. A start value outside the known choices leaves the button enabled.
+	 */
+	private void updateSetButton()
+	{
+		boolean bKnown = m_iPermission >= 0 && m_iPermission < m_bOffered.length;
+		m_btnSet.setEnabled(!bKnown || m_bOffered[m_iPermission]);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -123,8 +184,10 @@
 		public void onItemClick(AdapterView<?> listView, View itemView,
 				int position, long row)
 		{
-			// Only the highlight changes here; the listener is not told until set is pressed.
-			m_iPermission = position;
+			// Only the highlight and the set button change here; the listener is not told until
+			// set is pressed.
+			m_iPermission = getItemChoice(position);
+			updateSetButton();
 			
 			// Redraws the rows so that getView recolors both the new and the old selection.
 			m_Adapter.notifyDataSetChanged();
@@ -172,7 +235,7 @@
 			tvPermission.setText(m_listItem.get(position).get("ItemTitle").toString());
 			
 			// the selected entry is shown in black, the others in gray
-			if (position == m_iPermission)
+			if (getItemChoice(position) == m_iPermission)
 				tvPermission.setTextColor(Color.BLACK);
 			else
 				tvPermission.setTextColor(Color.GRAY);
@@ -190,11 +253,11 @@
             if (id==R.id.button_cancel) {                
                 dismiss();
             } else if(id==R.id.button_set){
-            	// With the positions fixed by initListItems, hide (position 2) reports 0, friends
-            	// reports 1 and to-all (position 0) reports 2.
+            	// Whatever rows are offered, CHOICE_HIDE reports 0, CHOICE_FRIENDS reports 1 and
+            	// CHOICE_TO_ALL reports 2.
             	if (null != DlgPermissionSet.this.mDismissListener)
             	{
-            		// list positions are reported in reverse order
+            		// choices are reported in reverse order
             		DlgPermissionSet.this.mDismissListener.getPermission(2-m_iPermission);
             	}
             	dismiss();
